When the group list is recreated, for example on rotation, the group the user had expanded collapses again and they have to find it and tap it a second time. The open group should reopen by itself once the groups have reloaded.

Today the expanded group lives only in ExpandGroupId_. When the activity is recreated, ExpandGroupId_ starts again at 0, and onCreate simply starts searchNitteiGroups. showNitteiGroupsList then rebuilds every group row with the collapsed arrow and no session rows. Nothing is kept in the saved instance state, so whichever group was open is lost.

Saving it belongs in onSaveInstanceState. I save the index only under the same condition onRestart already uses, where getCurrentGroup() is non-null and getCurrentList() has children. A collapsed list therefore saves nothing. In onCreate I read the value from savedInstanceState, not from the intent extras, into a separate field, with -1 meaning there is nothing to reopen. The groups load asynchronously, so the reopen cannot happen in onCreate. It has to happen at the end of showNitteiGroupsList, once the header views exist. Rather than copying the expand logic, I call performClick on the stored group's kaniHeader. The click listener then resets the old arrow, shows the open arrow, sets ExpandGroupId_ and starts searchSessions, exactly as a tap does. At that point ExpandGroupId_ is still 0 and group 0 has no session rows, so the listener's expand branch is always taken.

There are a few edge cases. The data may have changed, so the saved index is applied only when it is below size. The field is reset to -1 after the check, so a later group load never reopens anything. If the activity is recreated while sessions are still loading, the list has no children yet, so nothing is saved and every group stays collapsed. That matches how onRestart treats that moment.

Here are two examples. With three groups and the third one open, the user rotates the device. Today ExpandGroupId_ comes back as 0 and all three groups are collapsed. With the new code, outState holds 2, the header of group 2 is clicked after loading, and its sessions are searched. If only two groups come back, 2 is not below 2, so nothing opens. A test should pin down both cases, and also that a fresh launch with no saved state opens nothing.

@@ -112,8 +112,28 @@
     							,(ImageView) findViewById(R.id.small)
     							,(ImageView) findViewById(R.id.large));
 
+    	// A group that was open before the activity was recreated is reopened after the groups
+    	// load; -1 means there is nothing to reopen.
+    	if(savedInstanceState != null){
+    		RestoreGroupId_ = savedInstanceState.getInt(STATE_EXPAND_GROUP_ID, -1);
+    	}
+
     	// Only starts the load; the group rows appear once onLoadFinish calls showList.
     	searchNitteiGroups();
+	}
+
+	private static final String STATE_EXPAND_GROUP_ID = "expandGroupId";
+	/** Group to reopen after the next group load, or -1 for none. */
+	private int RestoreGroupId_ = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a group that is open with session rows is remembered.
+		if (getCurrentGroup() != null && getCurrentList().getChildCount() > 0) {
+			outState.putInt(STATE_EXPAND_GROUP_ID, ExpandGroupId_);
+		}
 	}
 
 	@Override
@@ -333,6 +353,13 @@
 			contentsLayout.addView((LinearLayout) view.findViewById(R.id.kaniGroup));
 			GroupViews_.add(view);
 		}
+
+		// Reopen the group expanded before recreation through the same click path a tap takes,
+		// so the arrow, ExpandGroupId_ and the session search all follow.
+		if(RestoreGroupId_ >= 0 && RestoreGroupId_ < size){
+			GroupViews_.get(RestoreGroupId_).findViewById(R.id.kaniHeader).performClick();
+		}
+		RestoreGroupId_ = -1;
 	}
 
 	/**
